The three length-prefixed reads for strings, UTF-8 strings and bytes each repeat the same chain of size checks, in three slightly different spellings. The bytes read also carries a fallback branch that can never run. Skipping a varint field is written twice, once with a bounds check up front and once per byte, though both paths do the same thing. This makes the reader harder to follow and easy to get subtly out of sync. The decoding should read as one clear rule per concern. What each read returns, how far it advances and which exception it throws must not change.

The string read, the UTF-8 string read and the bytes read each start the same way. They read a varint with readRawVarint32 and then branch on the result. A size above zero that fits in bufferEnd - position produces a value and advances position. A size of zero returns an empty result. A negative size throws zzgf.b(), and a positive size past the readable end throws zzgf.a(). The three methods spell the negative case differently. The plain string read tests size < 0, while the UTF-8 read tests size <= 0 after zero has already been handled. Those are the same condition, but a reader has to stop and confirm it.

The bytes read is the worst of the three. After the zero case it has an else block that tests size > 0 && size <= bufferEnd - position a second time. That is the exact condition of the first branch, which has already failed, so the block is dead. Nothing changes position or bufferEnd in between. It then throws zzgf.a() for a positive size and zzgf.b() for a nonzero size. The last line builds a ByteString from Internal.EMPTY_BYTE_ARRAY, but it can only run when size is zero, and that case returned earlier. The Arrays.copyOfRange call inside the dead block is the only use of the java.util.Arrays import.

The wire-type-0 branch of skipField has two loops. When at least ten bytes remain, it indexes buffer[position++] directly. Otherwise it calls readRawByte, which throws zzgf.a() when position reaches bufferEnd. Both loops stop on the first non-negative byte and throw zzgf.c() after ten bytes that all have the high bit set. The fast loop only saves the position == bufferEnd comparison inside readRawByte. In a skip path that runs at most ten times per field, that saving is not worth a second copy of the logic and its comment.

My plan is to pull the length handling into one private method. It reads the varint, throws zzgf.b() if the size is negative, throws zzgf.a() if it exceeds bufferEnd - position, and otherwise returns the size. Each of the three reads then keeps only what is its own. That is the zero shortcut, the decode or copy for its own result type, and the advance of position. The zero checks stay in the callers on purpose. The string reads return the literal "" and the bytes read returns ByteString.EMPTY without touching the buffer. Passing a zero length to new String, Utf8.decode or ByteString.copyFrom would probably give equal values, but not necessarily the same instances, and I want nothing observable to shift.

I considered a helper that takes a decoding callback and returns the decoded object, which would also absorb the position += size lines. Three call sites with three different result types would need a functional interface or a generic lambda. That adds more machinery than it removes and puts an allocation on a hot path. Checking and returning the size is the part that is truly shared, so that is the part I factor out.

I also thought about reusing skipRawBytes, since its checks have the same shape: negative throws zzgf.b(), too large throws zzgf.a(). But it advances position at once, and the decoding needs the old position as its offset. Using it would mean saving and subtracting position around every call, which is harder to read than the check it replaces. skipField case 2 already does skipRawBytes(readRawVarint32()), and that stays as it is. It has the same semantics and reads cleanly.

The order of checks inside the helper matters for which exception comes out. The negative test comes first. Because position never passes bufferEnd, bufferEnd - position is never negative, so a negative size could never be caught by the range test by mistake. Only a positive size can exceed the remaining bytes, so the range test then yields zzgf.a() exactly where the old else-branches did. A size of zero passes both tests and goes back to the caller, which handles it.

Here is a concrete case. The bytes 0x03 'a' 'b' 'c' come next, and at least four bytes are readable. Today the string read gets size 3, sees 3 > 0 and 3 within the remaining count, builds "abc" and moves position forward by three after the one-byte prefix. With the helper, the size comes back as 3, it is not zero, and the same new String(buffer, position, size, Internal.UTF_8) builds "abc" with the same advance. With a prefix of 0x05 and only two bytes left, the old code falls through to its final else and throws zzgf.a(). The helper's range test throws the same exception.

A negative length is the other case to walk through. The varint 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1 as an int. All three old methods throw zzgf.b() for it, through their separate negative branches. The helper throws zzgf.b() before any caller code runs. In both cases position has already moved past the varint, because readRawVarint32 set it. That part is shared and unchanged.

For skipField case 0, I replace both loops with a single loop over readRawByte, keeping the ten-iteration bound and the closing throw zzgf.c(). With at least ten bytes available, readRawByte never reaches bufferEnd inside the loop, so the single loop behaves as the old fast loop did. Ten bytes of 0x80 throw zzgf.c(), and a terminating byte returns true with position just past it. With 0x80 0x80 0x80 as the last three readable bytes, the old slow loop throws zzgf.a() on the fourth read, and so does the new loop. The comment about the high bit moves to the single loop, and I add a line saying that readRawByte provides the bounds check. That way the missing up-front test does not look like an oversight.

Next I remove the java.util.Arrays import, since the dead branch was its only use. Internal.EMPTY_BYTE_ARRAY is a reference to another class and needs no import, so nothing else changes there. Internal.UTF_8, Utf8.decode and ByteString.copyFrom are still called exactly as before.

The public API is untouched. No method signature or name changes, the fields stay public and keep their meaning, and the new method is private. Elsewhere in the program, readBytes is called directly and position and bufferEnd are read directly. They see the same values, because the helper never modifies position itself. readMessage, pushLimit and the limit bookkeeping are not involved.

A test should pin down behaviour at the edges of the shared check. A zero-length string and zero-length bytes should return "" and ByteString.EMPTY and advance only past the prefix. A length exactly equal to the remaining bytes should succeed for all three reads. A length one greater should throw the same exception type as zzgf.a(), and a negative length should throw the one from zzgf.b(). The same cases should run inside a pushed limit, where bufferEnd has been pulled back, so that "remaining" means the limit and not the array. For skipping, a ten-byte varint of 0x80 bytes should throw the zzgf.c() exception. A varint truncated at the end of input should throw the zzgf.a() one. A varint terminating with nine or fewer continuation bytes should return true, both with plenty of trailing data and with almost none.

The result is one place that states what a valid length is, three short reads that differ only in how they build their value, and one varint-skip loop. A future change to the length rules, such as a new error condition, then has a single spot to go.

@@ -3,7 +3,6 @@
 import com.google.android.gms.internal.vision.zzgf;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * A {@link CodedReader} that reads fields from a byte array.
@@ -69,26 +68,15 @@
     // The low three bits of the tag hold the wire type.
     switch (tag & 7) {
       case 0:
-        if (bufferEnd - position >= 10) {
-          // We have enough room in the buffer to read the varint without checking for exhaustion of
-          // the buffer per byte.
-          for (int i = 0; i < 10; i++) {
-            // A non-negative byte has its high bit clear, which ends the varint.
-            if (buffer[position++] >= 0) {
-              return true;
-            }
+        // readRawByte throws at the readable end, so no separate bounds check is needed.
+        for (int i = 0; i < 10; i++) {
+          // A non-negative byte has its high bit clear, which ends the varint.
+          if (readRawByte() >= 0) {
+            return true;
           }
-          // If we find more than 9 bytes with the MSB set, we throw.
-          throw zzgf.c();
-        } else {
-          for (int i = 0; i < 10; i++) {
-            if (readRawByte() >= 0) {
-              return true;
-            }
-          }
-          // If we find more than 9 bytes with the MSB set, we throw.
-          throw zzgf.c();
         }
+        // If we find more than 9 bytes with the MSB set, we throw.
+        throw zzgf.c();
       case 1:
         skipRawBytes(8);
         return true;
@@ -157,66 +145,54 @@
     return readRawVarint64() != 0;
   }
 
+  /**
+   * Reads a varint length prefix and checks it against the readable part of the buffer. A negative
+   * length and a length past the readable end throw different exceptions. Does not advance past the
+   * payload.
+   */
+  private int readCheckedLength() throws IOException {
+    final int size = readRawVarint32();
+    if (size < 0) {
+      throw zzgf.b();
+    }
+    if (size > bufferEnd - position) {
+      throw zzgf.a();
+    }
+    return size;
+  }
+
   @Override
   public final String readString() throws IOException {
-    final int size = readRawVarint32();
-    // The length comes from a varint. A negative length and a length past the readable end throw
-    // different exceptions. Zero returns an empty string without touching the buffer.
-    if (size > 0 && size <= bufferEnd - position) {
-      final String result = new String(buffer, position, size, Internal.UTF_8);
-      position += size;
-      return result;
-    } else if (size == 0) {
+    final int size = readCheckedLength();
+    // Zero returns an empty string without touching the buffer.
+    if (size == 0) {
       return "";
-    } else if (size < 0) {
-      throw zzgf.b();
-    } else {
-      throw zzgf.a();
-    }
+    }
+    final String result = new String(buffer, position, size, Internal.UTF_8);
+    position += size;
+    return result;
   }
 
   @Override
   public final String readStringRequireUtf8() throws IOException {
-    final int size = readRawVarint32();
-    if (size > 0 && size <= bufferEnd - position) {
-      final String result = Utf8.decode(buffer, position, size);
-      position += size;
-      return result;
-    } else if (size == 0) {
+    final int size = readCheckedLength();
+    if (size == 0) {
       return "";
-    } else if (size <= 0) {
-      throw zzgf.b();
-    } else {
-      throw zzgf.a();
-    }
+    }
+    final String result = Utf8.decode(buffer, position, size);
+    position += size;
+    return result;
   }
 
   @Override
   public final ByteString readBytes() throws IOException {
-    final int size = readRawVarint32();
-    if (size > 0 && size <= bufferEnd - position) {
-      final ByteString result = ByteString.copyFrom(buffer, position, size);
-      position += size;
-      return result;
-    } else if (size == 0) {
+    final int size = readCheckedLength();
+    if (size == 0) {
       return ByteString.EMPTY;
-    } else {
-      final byte[] bytes;
-      if (size > 0 && size <= bufferEnd - position) {
-        final int tempPos = position;
-        position = size + tempPos;
-        bytes = Arrays.copyOfRange(buffer, tempPos, position);
-        return ByteString.copyFrom(bytes);
-      }
-      if (size > 0) {
-        throw zzgf.a();
-      }
-      if (size != 0) {
-        throw zzgf.b();
-      }
-      bytes = Internal.EMPTY_BYTE_ARRAY;
-      return ByteString.copyFrom(bytes);
-    }
+    }
+    final ByteString result = ByteString.copyFrom(buffer, position, size);
+    position += size;
+    return result;
   }
 
   @Override
